When an unpublish request names a service by its key, the returned detail lacks the binding keys of that service's ports, while a service named without a key gets them. Callers need both forms to report alike. A port name the WSDL service lacks must not make either form fail.

In dumpServiceMapping a service entry that already has a service key only contributes that key to the delete_service request. The else branch is the one that looks the service up in servicesForMapping, and the Javadoc says openly that a keyed service keeps its ports as given. So the caller who knows more about the service gets less back: the binding keys that go away with the service are never written on its ports.

I want the keyed branch to do the same lookup by namespace and name and pass the result to dumpPortMapping, which already copies binding keys. Merging the two branches would be shorter, but the caller's key must stay the one that is deleted, whatever the lookup gives. I therefore add the key first and fill the ports only if the mapped business service has that same key; otherwise the ports would describe a different registry entry. I leave the business key alone, because the else branch overwrites it per service and another writer would change which one wins in a mixed list.

A keyed entry needs no name today, so the lookup has to be skipped when the name is null. It must also cope with a service that the WSDL does not define and with a holder that has no business service. dumpPortMapping calls wsdlPort.getName() on whatever getPort returns, so an unknown port name would now break keyed requests too. Treating a null wsdlPort as unmapped prevents that, and an unkeyed service with such a port also stops failing. Whether servicesForMapping holds an entry for keyed services depends on the inherited mapping step; it probably does, but that has to be checked.

Take a service with key svc-1, name StockService and a port StockPort that is mapped to binding key bind-1. Today the port comes back without a binding key; afterwards it carries bind-1, replacing any value the caller put there, as for unkeyed services. If the mapped service has key svc-2, the port stays untouched and svc-1 is still the key sent. A test should pin both cases, plus a keyed entry without a name and one with an unknown port.

@@ -343,7 +343,9 @@
     /**
      * Collects service keys the same way and sends one delete_service. For a service resolved
      * through the map, it also fills in the binding keys of its ports and sets the mapping's
-     * business key. A service that already carried a key keeps its ports as given.
+     * business key. A service that already carried a key is deleted by that key; its ports get their
+     * binding keys only if the map holds the service under the same key, and the business key is
+     * not touched.
      */
     private void dumpServiceMapping(String authInfo, WsdlMapping wsdlMapping, Map servicesForMapping)
         throws UDDIException {
@@ -368,6 +370,23 @@
 
                         if (service.getServiceKey() != null) {
                             delete_service.addServiceKey(service.getServiceKey());
+
+                            // The given key is enough for the delete, so the name is optional here
+                            // and only serves to find the binding keys of the ports.
+                            if (service.getName() != null) {
+                                wsdlService = getService(new QName(service.getNamespace(), service.getName()));
+                                Object member = (servicesForMapping == null || wsdlService == null) ? null
+                                        : servicesForMapping.get(wsdlService);
+
+                                if (member instanceof WsdlServiceHolder) {
+                                    serviceMapping = (WsdlServiceHolder) member;
+
+                                    if (serviceMapping.getBusinessService() != null && service.getServiceKey().equals(
+                                            serviceMapping.getBusinessService().getServiceKey())) {
+                                        dumpPortMapping(wsdlService, serviceMapping, service);
+                                    }
+                                }
+                            }
                         } else {
                             QName qName = new QName(service.getNamespace(), service.getName());
                             wsdlService = getService(qName);
@@ -436,7 +455,7 @@
 
                 // portsForMapping is keyed by the port name string, while the service, binding and
                 // portType maps are keyed by javax.wsdl objects.
-                bindingTemplate = (serviceMapping == null || serviceMapping.getPortsForMapping() == null) ? null
+                bindingTemplate = (wsdlPort == null || serviceMapping == null || serviceMapping.getPortsForMapping() == null) ? null
                         : (BindingTemplate) serviceMapping.getPortsForMapping().get(wsdlPort.getName());
 
                 if (bindingTemplate != null) {
